Search on the select screen treats whatever the teacher types as one unbroken phrase. Typing "math final" does not find a test paper whose subject is "Mathematics" and whose title is "Final exam", and a stray trailing space can hide an item that should match.

Search should work word by word in all three modes. An item matches when every typed word occurs in one of its searched fields, in any order and still ignoring case. Everything found today must still be found. A query made only of spaces should keep the whole list.

All three search branches compare the query as a single string. The test paper branch uppercases the query and looks for it in testPaperType, subjectName and title, one field at a time. The interactive video branch does the same with subjectName, and the e-book branch with bookName. The text therefore has to appear contiguously, spaces included, inside one field. That works for a single word, but it fails as soon as a teacher combines two facts about a paper, which is the natural way to narrow a long list.

Take a paper with subjectName "Mathematics" and title "Final exam", and the query "math final". Today the filter looks for "MATH FINAL" in "MATHEMATICS" and then in "FINAL EXAM", finds it in neither, and drops the paper. With matching by word, the query becomes "MATH" and "FINAL". The first word occurs in the subject and the second in the title, so the paper stays. The three-field condition already suggests that a paper can be searched by any of these facts, but it offers no way to use two of them together.

The single-field modes gain as well. For a book named "Algebra Book 2", the query "book 2 " with a trailing space is looked up as "BOOK 2 ", which does not occur in "ALGEBRA BOOK 2", so the book disappears from the results. After splitting on whitespace, the words are "BOOK" and "2", and both occur. Trimming the query would repair this case alone, but it would not help with "2 algebra" or with words spread over several fields, so I prefer to solve both with one rule.

I want the rule in one private helper, filterByWords, instead of writing it out three times. The branches differ only in the list they filter and the fields they read, so the helper takes the query and a function that returns the texts of an item. It splits the query once per search, not once per item, and uppercases both sides as the present code does. Another option is to join the three test paper fields into one string and search that, but the phrase would then still depend on the order in which the fields are joined.

The new rule only widens the results. If a field contains the whole phrase, it also contains each word of the phrase, so every item found today is still found. The price is some looseness: "unit 1" will now also match a title such as "Unit 21", because "1" occurs in it. For a filter over a list that the teacher is reading anyway, I accept that. Requiring whole words would be stricter, but it would break "math" as a match for "Mathematics", which works today.

Null fields need care because the branches treat them differently. The test paper branch puts each field through a string template, so a null subject becomes the text "null" and the query "nu" matches it. That is odd, but it is a separate question, so I keep the templates and that behaviour. In the other two modes a null subjectName or bookName fails the comparison today. The helper leaves null texts out, so they still match no word.

A query made only of spaces has no words. The branches test isEmptyText first, and whether that function counts spaces as empty still has to be checked. If it does not, the query reaches the helper, where a condition over an empty list of words is true for every item, so the full list stays. Today such a query would keep only the items that contain those spaces, so this is a deliberate change.

Nothing changes for the code that creates the presenter: SelectTestpaperFragment passes itself to the constructor, and that signature stays the same. Tests should pin down the two-field match for "math final", the same words in reverse order, the trailing space, and a query where one word matches nothing, which must still exclude the item. For interactive video and e-books, a query that matches no item should still lead to showNoResults, and a null name should stay out of the results for an ordinary word.

@@ -213,14 +213,16 @@
                         view.setContentVisible(true)
                         testpaperHistories
                     } else {
-                        // Matching ignores case because both sides are uppercased. The string
-                        // template turns a null field into "null", so the query "nu" matches
-                        // entries with a null subject. Example: "math" matches subjectName
-                        // "Mathematics".
-                        testpaperHistories.filter {
-                            "${it.testPaperType}".uppercase().contains(query.uppercase())
-                                    || "${it.subjectName}".uppercase().contains(query.uppercase())
-                                    || "${it.title}".uppercase().contains(query.uppercase())
+                        // Each word may match a different field. Example: "math final" matches
+                        // subjectName "Mathematics" with title "Final exam". The string template
+                        // turns a null field into "null", so the query "nu" matches entries with a
+                        // null subject.
+                        testpaperHistories.filterByWords(query) {
+                            listOf(
+                                "${it.testPaperType}",
+                                "${it.subjectName}",
+                                "${it.title}"
+                            )
                         }
                     }
                     // An empty query gives back the full list, so an empty list shows no-results
@@ -241,9 +243,9 @@
                         view.setContentVisible(true)
                         ivySubjects
                     } else {
-                        // A null subjectName never matches, because the chain yields null, which
-                        // is not equal to true.
-                        ivySubjects.filter { it.subjectName?.uppercase()?.contains(query.uppercase()) == true }
+                        // A null subjectName matches no word, because filterByWords leaves null
+                        // texts out.
+                        ivySubjects.filterByWords(query) { listOf(it.subjectName) }
                     }
                     if (filteredSubjects.isEmpty()) {
                         view.showNoResults()
@@ -259,8 +261,8 @@
                         view.setContentVisible(true)
                         ebooks
                     } else {
-                        // Same case-insensitive rule; a null bookName never matches.
-                        ebooks.filter { it.bookName?.uppercase()?.contains(query.uppercase()) == true }
+                        // Same word-by-word rule; a null bookName matches no word.
+                        ebooks.filterByWords(query) { listOf(it.bookName) }
                     }
                     if (filteredEbooks.isEmpty()) {
                         view.showNoResults()
@@ -277,4 +279,17 @@
             compositeSignal.signals.add(searchSignal)
         }
     }
+
+    /**
+     * Keeps the items for which every whitespace-separated word of query occurs in at least one of
+     * the texts returned by fields. Case and word order do not matter, and a null text matches no
+     * word. A query without any word keeps every item.
+     */
+    private fun <T> List<T>.filterByWords(query: String, fields: (T) -> List<String?>): List<T> {
+        val words = query.uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { item ->
+            val texts = fields(item).mapNotNull { it?.uppercase() }
+            words.all { word -> texts.any { it.contains(word) } }
+        }
+    }
 }
